Calls to set a stream's volume can fail to change anything, and nothing says why. When the audio service is unavailable the request is dropped silently. When the requested volume lies outside the stream's range, nothing is recorded either. A warning in the log would make both cases diagnosable.

The four-argument setStreamVolume looks up the AudioManager, returns straight away when it is null, and otherwise hands streamType, volume and flags to the platform. Both failure paths leave no trace. In the null case the request is dropped outright. For a volume above the stream's maximum or below zero, the platform probably clamps or ignores the value. In both cases the caller sees a volume that did not change and has nothing in logcat to explain it.

I want the helper's behaviour to stay exactly as it is: no clamping, no new exceptions, and the same arguments passed to the platform. I only add warnings. I considered clamping the volume here, since the maximum is easy to get. That would change results for existing callers, and it would hide the very mistake I want to surface, so I log and pass the value through untouched. I use Log.w with a class TAG constant and import android.util.Log, the usual Android way. The getters stay quiet because their 0 return already signals a missing service.

To check the range I call audioManager.getStreamMaxVolume(streamType) on the instance I already hold. That is one extra service call per set, which is cheap next to the set itself. I treat 0 as the lower bound. Some streams may have a higher platform minimum, but 0 is the floor this helper already assumes when it clamps percentages. The comment above the null check says the call "does nothing". I reword it to mention the warning, and I add a short comment explaining that the out-of-range request is still forwarded.

Take stream type 3 with a maximum of 15. Today, volume 20 is passed on silently. With the new code the log shows "setStreamVolume: volume 20 outside 0..15 for stream 3", and setStreamVolume is still called with 20. If the service is null and volume is 7, today the method just returns. Now it logs "setStreamVolume: AudioManager unavailable, ignoring volume 7 for stream 3" and then returns. A test with a mocked context returning null should confirm that the method does not throw. A test with a mocked AudioManager should confirm that setStreamVolume still receives the original volume and flags, both in range and out of range.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 /**
  * AudioManager辅助类
  */
 public class AudioManagerHelper {
+
+    private static final String TAG = "AudioManagerHelper";
 
     /**
      * 获取当前音量百分比表现值
@@ -85,11 +88,19 @@
      */
     public static void setStreamVolume(Context context, int streamType, int volume, int flags) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // With no AudioManager, the call does nothing.
+        // With no AudioManager, the call does nothing apart from a warning in the log.
         if (audioManager == null) {
+            Log.w(TAG, "setStreamVolume: AudioManager unavailable, ignoring volume " + volume
+                    + " for stream " + streamType);
             return;
         }
 
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (volume < 0 || volume > maxVolume) {
+            // The request is still passed on unchanged; the warning only records the range.
+            Log.w(TAG, "setStreamVolume: volume " + volume + " outside 0.." + maxVolume
+                    + " for stream " + streamType);
+        }
         audioManager.setStreamVolume(streamType, volume, flags);
     }
 }
